When a mutual connections row receives more than four avatars, it draws the first four and silently drops the rest. A row for four mutual connections and a row for forty therefore show the same cluster, and the user has no hint that more people are behind it. Please show how many connections are left out, next to the last avatar and in the same round shape. Very large numbers must still fit that shape, also at a large system font size. Rows with four avatars or fewer should look as they do now.

The row limits its avatar cluster with `maxAvatarCount`, which is 4, and the loop runs over `avatars.take(maxAvatarCount)`. The comment above that value says it plainly: URLs beyond the first four are ignored. Limiting the drawing is sensible, because every avatar takes width from the title. The awkward part is that the information about the rest is lost as well, although `avatars.size` is available right there.

Two inputs show the problem. With four URLs the avatars start at 0, 20, 40 and 60.dp, and the cluster is 84.dp wide before padding. With seven URLs the present code produces exactly the same offsets and the same width, and the last three URLs leave no trace. Someone looking at the row cannot tell these two cases apart unless the title happens to mention a number.

I want a small badge after the fourth avatar that shows the number of avatars not drawn. I compute it as `(avatars.size - maxAvatarCount).coerceAtLeast(0)` and draw the badge only when the result is above zero. For seven URLs `hiddenCount` is 3, so the badge reads "+3". For four URLs it is 0, and for two URLs the raw difference of -2 is raised to 0, so neither row gets a badge.

One alternative is simply to raise the limit. That only moves the point at which connections disappear, and each extra avatar costs another 20.dp of title width. Another is to let the badge replace the fourth avatar, which would keep the cluster at 84.dp. I prefer to keep all four faces, because rows with more than four connections show them today and taking one away would be a loss nobody asked for. The price is one further step of 20.dp, paid only by rows that actually have something to count.

The badge continues the spacing of the avatars. Its start padding is `avatarStep * maxAvatarCount`, which is 80.dp, and with a 24.dp circle the cluster becomes 104.dp wide. To keep the avatars and the badge in step, I put the 20.dp into `avatarStep` and use it in both places. The badge is the last child of the `Box`, so it is drawn over the end of the fourth avatar in the same way that each avatar is drawn over the previous one.

The circle itself is also shared. Today the size, the surface-coloured border and the clip are built inside the loop as part of `avatarModifier`. I move these three into `circleModifier` ahead of the `Box`, and the avatars add only their `fillMaxWidth()` to it. The order of the modifiers stays size, border, clip and then fill, so an avatar is laid out and drawn as before. I keep this as a local value rather than a plain extension function on `Modifier`, because I would first have to check whether `ConferenceColors.surface` can be read outside a composable.

For the badge colours I stay with what the row already uses. The fill is `ConferenceColors.textSecondary` and the label is `ConferenceColors.surface`, which is the title's colour pair turned around. The title is already meant to be readable in that pair, so the label should probably be readable too. A surface-coloured fill would not work, because the badge would melt into the row and its ring would be invisible.

The width of the label needs a limit. A circle of 24.dp with a 1.dp ring leaves 22.dp across, and I treat three characters as the most that fits comfortably. Counts up to 99 therefore read "+1" to "+99", and anything higher reads "99+". With 103 URLs the hidden count is 99 and the label is "+99", while with 104 URLs it is 100 and the label becomes "99+". I put the plus sign last in the capped form because "+99" would claim an exact number that is wrong.

Font scaling is the less obvious trap. The circle is sized in dp and does not grow with the system font setting, whereas an ordinary sp text size does. At a font scale of 2, a 10.sp label would take the room of 20.dp text and be cut off by the clip. I therefore convert 10.dp and 12.dp to sp through `LocalDensity` for the font size and the line height, which cancels the font scale. The drawback is that this one label does not grow for users who choose larger text, but a label cut in half would serve them worse. I set the line height as well because the one in `bodyLarge` is probably meant for a full line of body text and could be taller than the circle.

An empty URL needs a decision too. Such an entry still stands for a connection, since the loop draws `UserPhotoPlaceholder` for it, so I count it like any other. Filtering empty entries out would make the drawn avatars and the badge disagree about what a connection is. A list of five empty strings therefore shows four placeholders and "+1".

The parameters of `MutualSocialConnectionsItem` do not need to change, so existing calls keep compiling. A caller that already shortens its list to four will see no badge, because the row can count only what it is given. Callers that pass longer lists get the badge without doing anything. The title loses 20.dp in those rows, and since it takes the width that remains, a long title reaches its ellipsis slightly earlier. The comments on the title's width, on the ignored URLs and at the top of the file have to reflect the badge.

A test should pin down the boundaries rather than the pixels. With four URLs no text starting with a plus sign should exist, with five there should be "+1", and with seven "+3". The pair of 103 and 104 URLs fixes the switch from "+99" to "99+". An empty list is worth one case as well, because it must draw neither avatars nor a badge. A screenshot at a large font scale would be the best check that the label stays inside its circle.

@@ -1,8 +1,9 @@
 /*
  * Draws one clickable row of fixed height: a single-line title, a cluster of up to four
- * overlapping round avatars, and a trailing icon. Each avatar is loaded from its URL, with a
- * placeholder shown while loading and on error. An empty URL draws UserPhotoPlaceholder instead
- * and makes no request.
+ * overlapping round avatars, and a trailing icon. When more than four avatars are passed, a round
+ * badge at the end of the cluster shows how many of them are not drawn. Each avatar is loaded from
+ * its URL, with a placeholder shown while loading and on error. An empty URL draws
+ * UserPhotoPlaceholder instead and makes no request.
  */
 package ui.common.composables
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -50,7 +52,7 @@
             .clickable { onClick() },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the title only the width left after the avatars and icon are measured,
+        // weight(1f) gives the title only the width left after the cluster and icon are measured,
         // so a long title is cut off with an ellipsis instead of pushing them out of the row.
         Text(
             text = titleLabel,
@@ -62,11 +64,22 @@
             maxLines = 1,
             style = AppTypography.bodyLarge.copy(color = ConferenceColors.textSecondary)
         )
-        // URLs beyond the first four are ignored. With four avatars the last one starts at 60.dp,
-        // so the cluster is 84.dp wide before padding.
+        // URLs beyond the first four are not drawn, only counted in the badge. With four avatars
+        // the last one starts at 60.dp, so the cluster is 84.dp wide before padding. The badge
+        // starts at 80.dp and widens the cluster to 104.dp.
         val maxAvatarCount = 4
+        val hiddenCount = (avatars.size - maxAvatarCount).coerceAtLeast(0)
+        // Distance between the starts of two neighbours. It is smaller than a circle, so they
+        // overlap.
+        val avatarStep = 20.dp
+        // Shared by the avatars and the badge. The border is drawn in the row's surface color, so
+        // each circle gets a ring that separates it visually from the one it overlaps.
+        val circleModifier = Modifier
+            .size(24.dp)
+            .border(1.dp, ConferenceColors.surface, CircleShape)
+            .clip(CircleShape)
         // The Box stacks its children, so avatars with a higher index are drawn on top of the
-        // earlier ones.
+        // earlier ones, and the badge is drawn on top of the last avatar.
         Box(
             modifier = Modifier
                 .padding(start = 4.dp, end = 4.dp + 4.dp)
@@ -75,15 +88,9 @@
             avatars.take(maxAvatarCount).forEachIndexed { index, url ->
                 Column(
                     modifier = Modifier
-                        .padding(start = 20.dp * index)
+                        .padding(start = avatarStep * index)
                 ) {
-                    // The border is drawn in the row's surface color, so each circle gets a ring
-                    // that separates it visually from the avatar it overlaps.
-                    val avatarModifier = Modifier
-                        .size(24.dp)
-                        .border(1.dp, ConferenceColors.surface, CircleShape)
-                        .clip(CircleShape)
-                        .fillMaxWidth()
+                    val avatarModifier = circleModifier.fillMaxWidth()
                     // An empty URL goes straight to the local placeholder composable, with no
                     // image request.
                     if (!url.isNullOrEmpty()) {
@@ -101,6 +108,14 @@
                     }
                 }
             }
+            if (hiddenCount > 0) {
+                HiddenConnectionsBadge(
+                    hiddenCount = hiddenCount,
+                    modifier = Modifier
+                        .padding(start = avatarStep * maxAvatarCount)
+                        .then(circleModifier)
+                )
+            }
         }
 
         // The icon sits after the avatar cluster at the row's end edge, with 16.dp of end padding.
@@ -112,3 +127,34 @@
         )
     }
 }
+
+// Shows the number of connections that have no avatar in the cluster. The caller's modifier sets
+// the position, size and shape.
+@Composable
+private fun HiddenConnectionsBadge(
+    hiddenCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // The circle has room for about three characters, so larger counts are capped.
+    val label = if (hiddenCount > 99) "99+" else "+$hiddenCount"
+    // The circle is sized in dp and does not grow with the system font scale. The text size is
+    // converted from dp, so the label does not outgrow the circle.
+    val density = LocalDensity.current
+    val labelSize = with(density) { 10.dp.toSp() }
+    val labelLineHeight = with(density) { 12.dp.toSp() }
+    Box(
+        modifier = modifier.background(color = ConferenceColors.textSecondary),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            softWrap = false,
+            maxLines = 1,
+            style = AppTypography.bodyLarge.copy(
+                color = ConferenceColors.surface,
+                fontSize = labelSize,
+                lineHeight = labelLineHeight
+            )
+        )
+    }
+}
